On the deferred payments confirmation screen, the share button always opens the PDF viewer, even when the confirmation came back without a voucher, so the user has no document to share and no other way to send proof. When there is no voucher, the button should let the user share the confirmation title, reference and date as plain text. Confirmations that have a voucher must keep opening the PDF.

The click listener on `tvDeferredPaymentsConfirmationScreenShareButton` does one thing: if there is an activity, it puts `validationData.voucher` under `"base64_pdf"` and starts `PdfPif`. Nothing checks whether the voucher holds anything. With an empty voucher the viewer still opens, probably with nothing to render, at the moment when the user wants proof of the operation. The select-movements and term-selection fragments both open this screen with validation data through `newInstance`, so a missing voucher can affect either flow.

Hiding the button in that case would be the smallest answer, but it would leave the user with nothing to send, although the screen already has the reference and the date. I prefer to keep the button and change what it sends. A standard `ACTION_SEND` intent of type `text/plain` is enough, and `Intent` is already used in this listener. I wrap it in `Intent.createChooser` with the button's own text as the title, so no new string resource is needed. The chooser also covers a device where no app accepts plain text, because the system then shows its own message.

For the content, I read the texts from the bound views instead of building them again from `validationData` and the labels. Whatever title, hints, reference and date the user sees are then the ones that get shared, whether the hints come from loaded labels or from fallbacks. This matters most for the date: if it were computed again at click time, it could differ from the one on screen. I leave the card number out, since the reference and date are enough to identify the operation and the text leaves the app.

Take a voucher of `""`, a folio of `"12345"` and a reference hint that reads `Referencia`. Today the click starts `PdfPif` with an empty `"base64_pdf"` extra. With the new branch it opens the chooser with three lines: the confirmation title, `Referencia 12345`, and the date hint followed by the date. With a voucher such as `"JVBERi0="`, the click starts `PdfPif` with that same string, exactly as now. I use `isNullOrBlank` so that a null or whitespace-only voucher also counts as missing, because neither can hold a document. An empty folio would leave the reference line with only its hint, which matches the screen, so I add no special case for it.

The comment above the listener has to describe both outcomes. The `activity?.let` guard stays around both branches, so a detached fragment still ignores the click. A test should pin down that an empty voucher produces a chooser around a `text/plain` intent whose text contains the displayed reference and date, and that a non-empty voucher still starts `PdfPif` with the unchanged extra.

@@ -213,13 +213,18 @@
                 getLabelValueByKey("DEFERRED_PAYMENTS_CONFIRMATION_HELP_INFO").ifEmpty { getString(R.string.text_deferred_payments_confirmation_screen_help_info) }
             tvDeferredPaymentsConfirmationScreenShareButton.apply {
                 text = getLabelValueByKey("DEFERRED_PAYMENTS_CONFIRMATION_SHARE_VOUCHER").ifEmpty { getString(R.string.text_deferred_payments_share_voucher) }
-                // Opens PdfPif with the voucher under the "base64_pdf" extra. If the fragment has
+                // Opens PdfPif with the voucher under the "base64_pdf" extra. When there is no
+                // voucher, the confirmation is offered as plain text instead. If the fragment has
                 // no activity, the click does nothing.
                 setOnClickListener {
                     activity?.let {
-                        val intent = Intent(it, PdfPif::class.java)
-                        intent.putExtra("base64_pdf", validationData.voucher)
-                        it.startActivity(intent)
+                        if (validationData.voucher.isNullOrBlank()) {
+                            it.startActivity(Intent.createChooser(buildConfirmationTextIntent(), text))
+                        } else {
+                            val intent = Intent(it, PdfPif::class.java)
+                            intent.putExtra("base64_pdf", validationData.voucher)
+                            it.startActivity(intent)
+                        }
                     }
                 }
             }
@@ -246,6 +251,24 @@
     }
 
     /**
+     * Builds the plain text share used when there is no voucher. It reads the texts already on
+     * screen, so the shared title, reference and date are the ones the user sees.
+     */
+    private fun buildConfirmationTextIntent(): Intent {
+        val summary = with(binding) {
+            listOf(
+                "${tvDeferredPaymentsConfirmationScreenTitle.text}",
+                "${tvDeferredPaymentsConfirmationScreenReferenceHint.text} ${tvDeferredPaymentsConfirmationScreenReference.text}",
+                "${tvDeferredPaymentsConfirmationScreenDateHint.text} ${tvDeferredPaymentsConfirmationScreenDate.text}"
+            ).joinToString("\n")
+        }
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+    }
+
+    /**
      * Returns the value of the first label whose key matches. A missing label or a null value
      * gives an empty string, which callers replace through ifEmpty.
      */
